When the message tags are emitted again while the search drop-down is in use, every label comes back unselected, even the ones the user has already chosen. The chips turn back to the plain style, and the chosen labels disappear from the tags that the message list filters by, although the user changed nothing. Labels that are selected and still present in the new tag list should stay selected, look selected, and keep counting in the reported tags. Labels that are new should arrive unselected, and a label missing from the new list should go away as it does now.

The tag observer takes each emitted list of strings and builds a new DictData for every one of them, always passing false as the selected argument, then hands the result to allLabels. The comment there says outright that replacing the list discards any earlier selection flags. Since getSelectLabels reads those flags back from allLabels, a second emission silently empties the selection. UserMsgFragment takes its filter tags from getAllTags, where the selected labels come first, so the next time it asks, labels the user picked are no longer among them.

The chips lose their look for the same reason and for one more. The allLabels observer rebuilds every chip on each new list, and the chip code always paints textColor and backColor, whatever key.selected holds. Today that is harmless, because every entry in a fresh list is unselected anyway. Once an entry can arrive already selected, the painting has to follow the flag, or the chip looks unselected while its label still counts in the filter.

I want the old selection carried into the new list where that list is built, because that is the last moment at which both the old entries and the new strings are at hand. While onChanged runs its loop, allLabels still holds the previous value; the replacement only happens at setValue after the loop. So for each incoming string I can look for a selected entry with that dictValue in the current list, and create a new entry only when there is none.

For a match I reuse the existing DictData object instead of creating a new one with the flag set to true. Both would satisfy getSelectLabels, but the input field probably holds on to the entry it was given when the label was chosen, and other code may compare entries with equals. Whether DictData compares by value is something I would still have to check. Keeping the same object makes the question irrelevant for labels that survive: whatever matched that entry before the reload still matches it afterwards. Reapplying the selection from the input after the rebuild would be another route, but it depends on the input reporting its labels again without the user touching it, and I have no reason to rely on that.

Take a current list with a selected and b unselected, and an emission of [a, b, c]. Under the present lines the new list holds three unselected entries, getSelectLabels gives an empty list, and all three chips are painted with textColor. Under the new lines the first entry is the very object that was selected before, b and c are new and unselected, getSelectLabels gives [a], and the chip for a is painted with selectTextColor for both text and stroke.

Now take the same starting list and an emission of [b, c]. No incoming string matches a, so its entry is not carried over and both results are unselected, exactly as today. I leave that alone on purpose: a label the user can no longer see as a chip should not keep filtering through this list. On the very first emission allLabels has no value yet, so the lookup finds nothing and every string gets a new entry. A null string also matches nothing and goes to newItem as it does now.

Only selected entries are reused. Unselected ones could be reused too, but that buys nothing, and rebuilding them keeps the existing behaviour for everything except the choice that needs to survive. The order still comes from the emitted strings, so a kept label moves to wherever the new list puts it. The comments that promise fresh entries and an unselected starting style stop being true and have to say what happens now.

A test should emit [a, b], select a, emit [a, b, c], and check that getSelectLabels gives [a], that the chip for a carries the selected colours, and that b and c do not. It should then emit [b, c] and expect an empty selection, and finally [a, b, c] again to confirm that a returns unselected instead of being remembered from earlier. An identity check on the entry for a across the first reload is worth having as well, since reusing the object is the part a later cleanup could easily undo.

@@ -3,7 +3,8 @@
  * optional drop-down panel of selectable label chips. It then reports the chosen labels and typed
  * tags as strings. The constructor runs initSearchView, which attaches the listeners. When the
  * drop-down is enabled, it also starts observing the view model's message tags. Each emitted tag
- * list becomes fresh DictData entries in allLabels, whose observer rebuilds the chips in the
+ * list becomes DictData entries in allLabels, reusing the entries of labels that are still
+ * selected and creating the rest, and the allLabels observer then rebuilds the chips in the
  * flexbox. The chips' view tags are those same DictData objects, so selection flags written by
  * setLabelsSelected are what getSelectLabels later reads back from allLabels.
  */
@@ -237,8 +238,8 @@
         allLabels.observe(userMsgFragment.getViewLifecycleOwner(), new Observer<List<com.ixrerio.modulecommon.util.DictData>>() {
             @Override
             public void onChanged(List<DictData> labels) {
-                // Every new list rebuilds all chips from scratch, so chip colours start from the
-                // unselected style.
+                // Every new list rebuilds all chips from scratch; initFlexBox colours each chip
+                // from the selected flag of its entry.
                 initFlexBox(mBinding.flexBoxLayout, labels);
             }
         });
@@ -246,12 +247,18 @@
         userViewModel.getMessageTags().observe(userMsgFragment.getViewLifecycleOwner(), new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> userTopics) {
-                // The tag string is passed as both of the first two arguments, with selected
-                // false. For example, tags [a, b] give two unselected entries, so replacing the
-                // list discards any earlier selection flags.
+                // A label selected in the current list keeps its entry object, flag included, so
+                // a reload does not drop the choice. Any other tag gets a new entry, with the
+                // string as both of the first two arguments and selected false. For example, with
+                // a selected, tags [a, b] give the kept a and an unselected b.
                 List<DictData> labels = new ArrayList<>();
                 for (String str : userTopics) {
-                    labels.add(DictData.newItem(str, str, false, DictDataType.TopicId.name()));
+                    DictData kept = findSelectedLabel(str);
+                    if (kept != null) {
+                        labels.add(kept);
+                    } else {
+                        labels.add(DictData.newItem(str, str, false, DictDataType.TopicId.name()));
+                    }
                 }
                 allLabels.setValue(labels);
             }
@@ -280,8 +287,9 @@
             // onLabelsSelect and setLabelsSelected cast it back.
             view.setTag(key);
             RoundTextView keyView = view.findViewById(R.id.key);
-            keyView.setTextColor(textColor);
-            keyView.getDelegate().setStrokeColor(backColor);
+            // An entry kept across a reload can already be selected when its chip is built.
+            keyView.setTextColor(key.selected ? selectTextColor : textColor);
+            keyView.getDelegate().setStrokeColor(key.selected ? selectTextColor : backColor);
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             keyView.setText(key.dictLabel);
             view.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +401,21 @@
         return tags;
     }
 
+    /**
+     * Returns the selected entry of the current label list whose dictValue is the given tag, or
+     * null when no list is loaded yet or the tag is not selected in it.
+     */
+    DictData findSelectedLabel(String tag) {
+        if (tag != null && allLabels.getValue() != null) {
+            for (DictData dictData : allLabels.getValue()) {
+                if (dictData.selected && tag.equals(dictData.dictValue)) {
+                    return dictData;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getAllTags() {
         // getSelectLabels returns a fresh list, so addAll does not touch allLabels. Selected
         // labels come first and duplicates are kept: selected [a] plus typed [a, x] give [a, a,
